Each team member record has a field for an attendance message, but nothing can read or write it, so it always stays null. The team screen should be able to attach an attendance message to a member and read it back, like every other field.

The model holds a private attendance_msg field next to the contact and status fields. Every other field has a get and set pair, but attendance_msg has none, and no constructor assigns it. From outside the class it cannot be filled or read, so any message the team list wants to show per member has nowhere to go. The gap is in this class itself: the field was declared and then never wired up.

I want to add a plain getter and setter pair that follows the lowercase spelling the lower half of the class already uses, such as getnotification1 and getoutdoor_type. That gives getattendance_msg and setattendance_msg. The class already offers another route, which is to pass the value through a constructor. I am not taking it. Every constructor takes only Strings, and Java picks between the twelve- and thirteen-argument forms by count alone. A fourteen-argument form, or a seven-argument variant of the six-argument one, would add one more all-String signature where a misplaced value still compiles. The fragment already builds members with the thirteen-argument constructor and a run of "0" strings. A setter leaves those calls alone, and the caller can attach the message afterwards.

Nothing existing changes. The constructors still leave attendance_msg null, and every current caller compiles and gets the same values as before. The field needs a short comment saying that no constructor fills it, so a reader does not look for it in the argument lists. The header comment already says that any field not passed in or set stays null, and that remains true. Like the other setters, the new one does no checking, so passing null clears the message. A test should pin down that a member built with the thirteen-argument constructor returns null from getattendance_msg. It should also check that the value given to the setter comes back unchanged.

For example, a member made with new Teammember_getter_setter() and then given setattendance_msg("Late by 10 min") returns "Late by 10 min" from getattendance_msg. Today that call does not compile at all. A member built by the fragment with thirteen arguments, ten of them "0", returns null from getattendance_msg until the setter runs.

@@ -12,6 +12,9 @@
  */
 public class Teammember_getter_setter {
 
+    /**
+     * No constructor fills the attendance message; it stays null until setattendance_msg runs.
+     */
     private String attendance_msg;
     // private variables
     private String name;
@@ -186,4 +189,15 @@
     public String getlocation_of_meeting() {return location_of_meeting;}
     public void setlocation_of_meeting(String location_of_meeting){this.location_of_meeting = location_of_meeting;}
 
+    /**
+     * Returns the attendance message as stored, or null if setattendance_msg was never called.
+     */
+    public String getattendance_msg() {
+        return attendance_msg;
+    }
+
+    public void setattendance_msg(String attendance_msg) {
+        this.attendance_msg = attendance_msg;
+    }
+
 }
